The mailing details of an applied invoice only work as loose strings. Changing the city without its type, or the province without the city and district under it, leaves a mixed address, and each caller has to join the address text itself. Joined plainly, a region name that occurs twice is printed twice. Callers should be able to change a region level or the mail mode as a unit, with lower region levels emptied, and to ask for the complete address without gaps or repeated region names. Existing accessors and stored fields must keep working exactly as now.

The model describes its own weakness. The comment above `cityType` says that name and type go through separate setters, that the district and province pairs do the same, and that a caller who changes one must set the other itself. The comment above `mailMode` says the same of the mode and its description. That is workable while the object is only filled once from a response, but it is a trap as soon as code changes an address.

The pairs are only half of it. Province, city and district form a chain, and nothing links the levels. Suppose the object holds "ProvinceA" with type "1", "CityA" with type "2" and "DistrictA" with type "3". Calling `setProvinceName` with "ProvinceB" leaves type "1" beside the new name, and "CityA" and "DistrictA" stay under a province they do not belong to. Every field is filled, so nothing looks wrong, yet the address names no real place.

The reading side has the matching gap. `recipientAddress` is kept apart from the region fields, so whoever wants the full text has to join it. The invoice detail screen does exactly that: it runs province, city, district and recipient address through a null-to-empty helper and concatenates them. Any second consumer would have to repeat that recipe and its order.

Plain concatenation also has a visible flaw. Some cities stand directly at province level, so both fields can probably carry the same name. With province "Beijing", city "Beijing", district "Chaoyang" and recipient address "Road 5", joining gives "BeijingBeijingChaoyangRoad 5". If the recipient address already reads "BeijingChaoyangRoad 5", the region appears yet again. The model holds all four parts, so it is the right place to settle this once.

For writing I want one method per unit: `changeProvince`, `changeCity`, `changeDistrict` and `changeMailMode`, each taking both halves. A caller then cannot forget the partner, because the signature demands it. In the example above, `changeProvince("ProvinceB", "4")` leaves "ProvinceB" with "4" and sets the city and district pairs to null. `changeCity` clears only the district, and `changeDistrict` has nothing beneath it to clear.

Clearing is better than leaving the old values, since an empty city is an honest statement that a choice is still open, while a stale one is a silent error. I clear on every call, even when the same province is passed again. Comparing old and new would preserve a little more, but the outcome would then depend on prior state. The rule that levels are set from the top down is easier to remember, and the method comments state it.

I considered making the present setters do the clearing. That would be wrong: whatever fills this object, whether a JSON library or hand-written code, may set the fields in any order, and a city set before its province would vanish. The plain setters therefore stay untouched, and the new methods are for deliberate changes. A single method with six string arguments is another option, but swapping two arguments would be far too easy.

For reading, `buildCompleteAddress` first joins the region through a private `buildRegion`, then adds the recipient address. `buildRegion` walks province, city and district in order, skips null or empty parts, and skips a part equal to the last one it added. If the recipient address already starts with that region text, it is returned as it stands; otherwise the region is put in front.

With the Beijing values and "Road 5" the result is "BeijingChaoyangRoad 5", and with "BeijingChaoyangRoad 5" as recipient address it is the same text. With distinct names, "ProvinceA", "CityA", "DistrictA" and "Road 5" give "ProvinceACityADistrictARoad 5", which is what plain joining gives too. With nothing set, the region is empty, every string starts with the empty string, and the result is an empty string rather than null.

The prefix check is deliberately strict. A recipient address that repeats only the province, or that writes "BeijingBeijingChaoyang" in full, does not start with the joined region and still gets the region in front. Guessing at partial matches could swallow part of a street name, and losing address text is worse than repeating it. I also leave whitespace alone, so a leading space in the recipient address defeats the check.

Names matter a little here. Libraries that serialise through bean getters would treat a method beginning with `get` as a further property and might write it out. Calling it `buildCompleteAddress` avoids that, and for the same reason the two-argument methods do not begin with `set`. No field is added or renamed, so anything that maps fields by name sees the same twelve.

One side effect needs checking. The class is `Serializable`, and if it declares no `serialVersionUID`, new methods alter the default that Java computes. That matters only where serialised instances outlive an app update. These objects probably travel only between screens, so I expect no harm, but I would confirm that none are written to disk before release.

The comments have to follow. The one on the city pair should say that the plain setters still leave the matching to the caller and point to the methods that do not. The mail mode comment needs the same, the recipient address comment should mention the possible repeat, and the header should name the new abilities. The detail screen can adopt the built address later; until then its text is unaffected, because it keeps calling the getters.

Tests should pin down three things. Changing a province must replace its pair and null both lower pairs, changing a city must leave the province alone, and changing a district must leave both upper levels alone. The address should be checked with all parts distinct, with equal province and city, with a recipient address that already begins with the region, with a missing district, and with everything null. A last case should call `setProvinceName` alone and assert that city and district survive, so that nobody later moves the clearing into the plain setters.

@@ -2,6 +2,8 @@
  * Carries the mailing part of one applied invoice's detail: addressee, contact phone, post code,
  * the province, city and district each as a Name and Type pair, the recipient address, and a mail
  * mode with its description. All twelve fields are Strings with plain accessors and no checks.
+ * Beyond those, the change methods set values that belong together in one call, and
+ * buildCompleteAddress joins the region and the recipient address into one text.
  * havedApplyInvoicesDetailResult creates one of these eagerly for its mailInfo field.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.havedapplyinvoicesdetail;
@@ -16,17 +18,17 @@
     private String addressee;
     private String cityName;
     /**
-     * cityName and cityType are set by separate setters, as are the district and province pairs,
-     * so nothing keeps a name in step with its type; a caller that changes one must set the other
-     * itself.
+     * cityName and cityType have separate plain setters, as do the district and province pairs;
+     * a caller that uses those must keep a name in step with its type itself. changeProvince,
+     * changeCity and changeDistrict set both halves at once and clear the levels below.
      */
     private String cityType;
     private String contactTel;
     private String districtName;
     private String districtType;
     /**
-     * mailMode and mailModeDesc are likewise independent, and the description is not derived from
-     * the mode here.
+     * mailMode and mailModeDesc likewise have independent plain setters, and the description is
+     * not derived from the mode here; changeMailMode sets the two together.
      */
     private String mailMode;
     private String mailModeDesc;
@@ -35,9 +37,41 @@
     private String provinceType;
     /**
      * recipientAddress is stored apart from the province, city and district fields and is not
-     * built from them.
+     * built from them. It may already begin with the region, which buildCompleteAddress takes
+     * into account.
      */
     private String recipientAddress;
+
+    /**
+     * Returns province, city, district and recipient address as one text, never null. Unset parts
+     * are left out, and a recipient address that already starts with the region is returned as it
+     * stands.
+     */
+    public String buildCompleteAddress() {
+        String region = buildRegion();
+        String recipient = recipientAddress == null ? "" : recipientAddress;
+        if (recipient.startsWith(region)) {
+            return recipient;
+        }
+        return region + recipient;
+    }
+
+    /**
+     * Joins the region names from the top down. A level that only repeats the one above it, such
+     * as a city that is its own province, is named once.
+     */
+    private String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
 
     public String getAddressee() {
         return addressee;
@@ -99,6 +133,16 @@
         this.cityType = cityType;
     }
 
+    /**
+     * Sets the city's name and type together. The district belongs to the former city, so it is
+     * cleared and has to be set afterwards.
+     */
+    public void changeCity(String cityName, String cityType) {
+        this.cityName = cityName;
+        this.cityType = cityType;
+        changeDistrict(null, null);
+    }
+
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
@@ -111,6 +155,14 @@
         this.districtType = districtType;
     }
 
+    /**
+     * Sets the district's name and type together; province and city stay as they are.
+     */
+    public void changeDistrict(String districtName, String districtType) {
+        this.districtName = districtName;
+        this.districtType = districtType;
+    }
+
     public void setMailMode(String mailMode) {
         this.mailMode = mailMode;
     }
@@ -119,6 +171,14 @@
         this.mailModeDesc = mailModeDesc;
     }
 
+    /**
+     * Sets the mail mode together with the description that is shown for it.
+     */
+    public void changeMailMode(String mailMode, String mailModeDesc) {
+        this.mailMode = mailMode;
+        this.mailModeDesc = mailModeDesc;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -131,6 +191,16 @@
         this.provinceType = provinceType;
     }
 
+    /**
+     * Sets the province's name and type together. City and district belong to the former province,
+     * so both are cleared and have to be set afterwards, the city first.
+     */
+    public void changeProvince(String provinceName, String provinceType) {
+        this.provinceName = provinceName;
+        this.provinceType = provinceType;
+        changeCity(null, null);
+    }
+
     public void setRecipientAddress(String recipientAddress) {
         this.recipientAddress = recipientAddress;
     }
